On the offline course detail screen, tapping the button while enrolled cancels the enrollment at once. The button sits where the enroll button was, so a stray tap can cost someone their place with no warning. Ask the user to confirm before the cancellation is sent, and send nothing if they back out. Enrolling should stay a single tap.

The sign button has one click handler, and it decides purely on the status of baseBean. When the status is 6 it goes straight to unDo, and for every other value it goes to commit. So the same spot on the screen enrolls with one tap and withdraws with the next, and nothing stands between the tap and the cancel request. Withdrawing is the costlier mistake of the two: a course may have filled up by the time the user tries to enroll again, so an accidental tap is not necessarily recoverable.

I want the question asked only on the status 6 branch. The handler keeps its shape and its condition, but that branch opens a dialog, and unDo runs from the dialog's positive button. I could put the dialog inside unDo itself, but that method is better left as the plain request, with the question belonging to the tap. Requiring a second tap on the same button would need extra state and a timeout, and it would do little against an accidental double tap. The platform AlertDialog does the job without any new dependency, and since the class is an activity it can pass itself as the context the dialog needs.

The wording needs some care, because the action is itself called 取消. A dialog with the usual 确定 and 取消 pair would leave it unclear whether 取消 withdraws the enrollment or closes the dialog. I label the buttons 确定取消 and 再想想 instead, so each reads correctly on its own. The negative button takes a null listener, which simply dismisses the dialog. Pressing back or touching outside closes it too, and neither path reaches unDo.

With status 6, a tap today calls unDo immediately. Afterwards the tap only shows the dialog, 确定取消 calls unDo once, and 再想想 leaves the enrollment alone. With status 2, a tap calls commit today and still does, with no dialog. If a load reply replaces baseBean while the dialog is open, confirming still sends the cancel request, which is what the user has just agreed to; the server presumably has the last word there, as it does for a request already on its way. If the activity is destroyed with the dialog up, the question goes away and no request is sent, which is the safe outcome, though Android may log a leaked window.

Two comments describe the tap as cancelling directly, the class summary and the one above the handler, so both have to mention the confirmation. The screens that open this activity do so through a plain Intent, and nothing about that changes. A test should pin down that a tap at status 6 sends no request by itself, that the positive button sends exactly one, that dismissing sends none, and that a tap at status 2 enrolls without showing a dialog.

@@ -5,10 +5,13 @@
  * bitmap grows and slides from the given vertical offset to the top, the pull layout then fades
  * in, and the copy is removed. startLoad fetches the course by dataId, and showData stores it in
  * baseBean, redraws it and posts it on RxBus. The sign button reads baseBean's status: 6 cancels
- * the enrollment and any other value enrolls, and both replies are redrawn through showData.
+ * the enrollment once the user confirms it in a dialog, and any other value enrolls at once. Both
+ * replies are redrawn through showData.
  */
 package tv.buka.theclass.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -295,14 +298,34 @@
 
     /**
      * Status 6 is the state in which showBaseData labels the button as cancelling, so a tap then
-     * cancels; every other status sends an enrollment.
+     * asks for confirmation before cancelling; every other status sends an enrollment.
      */
     @OnClick(R.id.sign)
     public void onClick() {
         if (baseBean.getStatus() == 6) {
-            unDo();
+            confirmUnDo();
         } else
             commit();
+    }
+
+    /**
+     * Asks whether the enrollment should really be cancelled. Only the positive button sends the
+     * cancel request; closing the dialog in any other way leaves the enrollment as it is.
+     */
+    private void confirmUnDo() {
+        new AlertDialog.Builder(this)
+                .setTitle("取消报名")
+                .setMessage("确定要取消报名该课程吗？")
+                // A plain "取消" label could be read as cancelling the enrollment, so both buttons
+                // spell out what they do.
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unDo();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
     }
 
     /**
